When creating an online recharge order fails, the view model sends a toast and keeps nothing about the attempt. The only way to try again is `initiateOnlineRecharge`, which belongs to accepting the terms dialog and reports another terms acceptance to analytics. After a brief failure, users should be able to repeat the same order without accepting the terms again, as long as the amount, card number, kit number and config id have not changed. The screen must learn whether a repeat was started, and analytics should tell repeats from first attempts. First attempts must behave as they do now.

`createOnlineRechargeOrder` reads the amount, config id, card number and kit number into local values, passes them to `createNcmcOnlineRechargeOrderUseCase`, and forgets them when it returns. In the `Failure` branch it works out a message, raises an analytics event and emits a toast. Nothing in the view model then records that an order was attempted or what it contained, so there is nothing a retry could start from.

The only entry point is `initiateOnlineRecharge`. It sets `showTncDialog` to false and then creates the order, so it is written for the moment when the user accepts the terms. A screen could call it again after a failure, but the first analytics event would be "ncmc tnc accepted loading" even though nobody accepted anything the second time. That would inflate the count of acceptances, and it would also repeat the order with whatever the view state holds by then, including an amount that the user has edited since agreeing.

That second point decides the design. A repeat may skip the terms only if it is the same order the user already agreed to. I therefore want to keep the four values that were sent, compare them with the current ones when a retry is requested, and refuse if any of them differs. A small private data class, `RechargeOrderDetails`, suits this well, because its generated equality covers exactly those four values and nothing else in the view state.

The simplest alternative is a boolean that says the last attempt failed, with the retry reading the current state. I reject it because it would let an edited amount through without the terms. Another alternative is to resend the saved values without comparing them. That would be worse for the user, since the screen could show one amount while the order carries another. Comparing first avoids both problems, and it also means that the analytics parameters, which are built from `viewState.value`, describe the order being sent.

Take an order with amount 50000L, config id "c1", card number "1234" and kit number "k1", and suppose the use case returns a `Failure`. At present the user sees a toast and the four locals are gone. With the new code the failure branch stores those details, and `retryOnlineRecharge` finds them equal to the current ones, returns true and sends 50000L, "c1", "1234" and "k1" again. Its loading event is "ncmc recharge retry loading", so the acceptance event is not raised a second time.

Now suppose the user changes the amount to 60000L after that failure. `currentOrderDetails` gives 60000L, the stored details still say 50000L, and `retryOnlineRecharge` returns false without launching anything. The same happens if `cardRechargeConfig` is replaced by one with a different config id. The stored details stay in place in that case, so if the user sets the amount back to 50000L, the retry is available again, which is right because that is the order that was agreed to.

The Boolean result is how the screen learns what happened. On false it can fall back to showing the terms dialog, so one button can serve both cases. I considered adding a flag to the view state instead, but that type is probably shared with the composables and built with positional arguments, so changing it would spread a small feature across several files. A return value keeps the whole change in the view model.

A quick double tap needs care, because two identical orders would be a poor result of a retry button. `retryOnlineRecharge` clears `failedOrderDetails` before it calls `viewModelScope.launch`, so a second call made while the first is still running finds null and returns false. `initiateOnlineRecharge` clears it too, so a stale failure cannot be repeated while a fresh attempt is on its way. If the repeated order also fails, the failure branch stores the details again, and the user can retry as often as needed.

Missing values should keep their present treatment. A null amount is sent as -1L, and a null config id, card number or kit number is sent as an empty string. I move that mapping, together with its comment, into `currentOrderDetails`, so that the first attempt and the comparison use one definition. An order that went out with -1L can therefore be retried with -1L if the amount is still null. It will probably fail again, but rejecting such input is a separate decision and does not belong here.

For first attempts, the arguments reach the use case in the same order and with the same fallbacks. The details are now read just before `createOnlineRechargeOrder` switches loading on, rather than after the loading event, and neither of those steps alters any of the four values. The loading event name stays "ncmc tnc accepted loading" when `isRetry` is false. The failure event and the toast are the same for both kinds of attempt, because the preceding loading event already tells them apart.

The stored details live only in memory. `NcmcOnlineRechargeFragment` obtains the view model through `by viewModels`, so they last as long as that instance does, and I do not think they should outlive it. After the process is recreated, `retryOnlineRecharge` returns false and the user goes through the terms again, which is a safe default. The fragment still has to be wired to call the new function, which is internal like `initiateOnlineRecharge`.

A test should make the use case fail once, call `retryOnlineRecharge`, and check that it returns true, that the use case receives the same four arguments, and that the retry event is raised instead of the acceptance event. Further cases should change the amount and then the config id after a failure and expect false with no further call. Others should call the retry twice while the use case is suspended, and call it before any attempt and after a successful one, expecting false each time a repeat is not due. A first attempt with all values null should still send -1L and three empty strings.

@@ -4,6 +4,8 @@
  * config id from cardRechargeConfig. Loading is switched on around the use case call, and
  * analytics events are raised before and after it. The outcome goes out as a side effect: a toast
  * on failure, or an order-created effect that carries the response data on success.
+ * After a failure, retryOnlineRecharge can repeat the order without the terms dialog, as long as
+ * the order details are still the same.
  */
 package app.telnomex.ncmc.ui.offlinerecharge
 
@@ -42,6 +44,12 @@
     var cardRechargeConfig:NcmcCardRechargeConfigAppModel?=null
 
     /**
+     * Details of the last order that could not be created, or null when there is nothing to retry.
+     * Cleared whenever a new attempt starts.
+     */
+    private var failedOrderDetails: RechargeOrderDetails? = null
+
+    /**
      * Starts with an unknown source, no card or kit number, the terms dialog hidden and an
      * UNDEFINED success bottom sheet type.
      */
@@ -65,27 +73,35 @@
         rechargeSuccessBottomSheetType = NcmcOnlineRechargeSuccessBottomSheetType.UNDEFINED
     )
 
-    private suspend fun createOnlineRechargeOrder() {
+    private fun currentOrderDetails(): RechargeOrderDetails {
+        // Missing values do not stop the call: a null amount is sent as -1L, and a null config id,
+        // card number or kit number is sent as "".
+        return RechargeOrderDetails(
+            amount = viewState.value.amountInSubcurrency ?: -1L,
+            configId = cardRechargeConfig?.configId ?: "",
+            cardNo = viewState.value.cardNo ?: "",
+            kitNo = viewState.value.kitNo ?: ""
+        )
+    }
+
+    private suspend fun createOnlineRechargeOrder(
+        orderDetails: RechargeOrderDetails,
+        isRetry: Boolean
+    ) {
         updateState { copy(isLoading = true) }
         val source = Source.NCMC_ONLINE_RECHARGE_SCREEN
 
         analyticsContract.raiseAnalyticsEvent(
-            "ncmc tnc accepted loading",
+            // The terms are not accepted again on a retry, so it gets an event of its own.
+            if (isRetry) "ncmc recharge retry loading" else "ncmc tnc accepted loading",
             source.sourceName,
             buildRechargeAnalyticsParams(viewState.value, null)
         )
-        // Missing values do not stop the call: a null amount is sent as -1L, and a null config id,
-        // card number or kit number is sent as "".
-        val amount = viewState.value.amountInSubcurrency ?: -1L
-        val configId = cardRechargeConfig?.configId ?: ""
-        val cardNo = viewState.value.cardNo ?: ""
-        val kitNo = viewState.value.kitNo ?: ""
-
         val response = createNcmcOnlineRechargeOrderUseCase(
-            amount,
-            configId,
-            cardNo,
-            kitNo
+            orderDetails.amount,
+            orderDetails.configId,
+            orderDetails.cardNo,
+            orderDetails.kitNo
         )
 
         // Loading is cleared before branching, so both the failure and success paths end with
@@ -93,6 +109,7 @@
         updateState { copy(isLoading = false) }
         when (response) {
             is Failure -> {
+                failedOrderDetails = orderDetails
                 val errorMessage = response.error.errorMsg
                 // The toast falls back to a generic message, but the analytics event records
                 // errorMessage.toString(), which is "null" when the server gave no message.
@@ -130,13 +147,40 @@
      * the ViewModel is cleared.
      */
     internal fun initiateOnlineRecharge() {
+        failedOrderDetails = null
         viewModelScope.launch {
             updateState {
                 copy(showTncDialog = false)
             }
 
-            createOnlineRechargeOrder()
+            createOnlineRechargeOrder(currentOrderDetails(), isRetry = false)
         }
     }
 
+    /**
+     * Repeats the last failed order without going through the terms dialog. Returns false and
+     * sends nothing if no order has failed, or if the amount, config id, card number or kit number
+     * has changed since, because the terms were accepted for the earlier details.
+     */
+    internal fun retryOnlineRecharge(): Boolean {
+        val orderDetails = failedOrderDetails
+        if (orderDetails == null || orderDetails != currentOrderDetails()) {
+            return false
+        }
+
+        // Cleared before the launch, so a second tap does not send the same order again.
+        failedOrderDetails = null
+        viewModelScope.launch {
+            createOnlineRechargeOrder(orderDetails, isRetry = true)
+        }
+        return true
+    }
+
+    private data class RechargeOrderDetails(
+        val amount: Long,
+        val configId: String,
+        val cardNo: String,
+        val kitNo: String
+    )
+
 }
